A reply announces how many course, point and devices entries it has and also carries the lists themselves, but nothing ensures the two agree. A caller who wants to know whether a section arrived short must compare count and list by hand, and remember that the list may be absent. Let callers ask the reply how many announced entries each counted section lacks, and whether any counted section is short at all. The other list has no count, so it stays out of this. Existing getters, setters and stored values must behave exactly as they do now.

The comment at the top admits the weakness itself: nothing ties a count to the size of its list, so course_count may differ from course.size(), and callers must decide which one to rely on. The class leaves that decision to them without offering any help. getCourse, getPoint and getDevices_count simply return what was stored, and setPoint and setDevices simply assign. If a reply announces more than it delivers, the object holds both facts and never connects them.

The comparison looks trivial, but it is easy to get slightly wrong. Since the setters accept whatever they are given, a list can be null, and a caller writing getCourse().size() next to getCourse_count() then fails with a NullPointerException in the very case where the section is most clearly short. A bare subtraction also gives a negative number when the list is longer than the count. I want one rule for this, kept beside the data it describes.

Take course_count set to 5 with a course list of 3 entries. Today the getters hand back 5 and the 3-entry list, and the shortfall of 2 has to be worked out outside. With the new code missingCourseCount() returns 2 and hasMissingVideos() returns true. Take point_count set to 4 with point left null: today a caller gets 4 and null, and calling size() on that null throws. missingPointCount() returns 4, because a list that never arrived holds none of the announced entries.

I considered making the setters reconcile the two values, for instance by having setPoint overwrite the count. That would destroy the information I am trying to expose, and the result would depend on the order in which the setters run. It would also change what existing callers read back. Having the getters return the list size instead of the count has the same flaw. A derived answer computed on request leaves every stored value alone and is right whichever setter runs last.

The names need some care. An object like this is probably filled from a server reply by a mapper, and some mappers treat every get or is method as a property. A method called getMissingCourseCount could then turn up as an extra key whenever the object is written out. I therefore use missing and has as prefixes, and say why in the top comment so that nobody tidies the names later. No field is needed either, so the state the object holds stays the same. Which mapper is in use still has to be checked, but the naming is harmless in any case.

The shared helper compares first and subtracts only when the count is larger than the size. A count of 2 against 3 entries gives 0, as does a count of 0 against a null list. Comparing first also keeps an absurd negative count from wrapping round in the subtraction, since a size is never below zero. Null elements inside a list still count as entries, because size() counts them; judging whether an individual entry is usable is a different question, and I leave it out.

The other list has no announced count, so there is nothing to measure it against. hasMissingVideos() therefore covers course, point and devices only, and its comment says so; otherwise a false result could be read as a promise about the whole reply. The top comment also needs rewording, because it claims that every member is a plain getter or setter, which stops being true. The warning that a count and its list may differ stays, since I report the mismatch and do not prevent it.

A test should pin down each section separately, with a short list, an exact one, a longer one and a null one, so that a mix-up between sections shows. It should check that hasMissingVideos() turns true when only devices is short, as that is the last condition evaluated, and that it stays false on a fresh object, where the counts are 0 and the lists are null. It should also confirm that asking these questions leaves the counts and lists returned by the getters untouched.

@@ -1,8 +1,10 @@
 /*
  * Models a reply split into four DemoVideoInfo lists (course, point, devices and other), plus an
- * app id, a version id, a result and three count fields. Every member is a plain getter or setter.
+ * app id, a version id, a result and three count fields. The getters and setters are plain.
  * Nothing ties a count to the size of its list, so course_count may differ from course.size(), and
- * callers must decide which one to rely on.
+ * callers must decide which one to rely on. The missing...Count methods and hasMissingVideos tell
+ * how far the lists fall short of their counts. Their names avoid the get and is prefixes, so that
+ * bean-style mappers do not take them for properties of the reply.
  */
 package com.ralnoto.v380pro.entities.network;
 
@@ -89,12 +91,28 @@
         return course;
     }
 
+    /**
+     * Number of course entries that course_count announces but the course list does not hold.
+     * It is 0 when the list is as long as the count or longer.
+     */
+    public int missingCourseCount() {
+        return countMissing(course_count, course);
+    }
+
     public void setPoint(List<DemoVideoInfo> point) {
         this.point = point;
     }
 
     public List<DemoVideoInfo> getPoint() {
         return point;
+    }
+
+    /**
+     * Number of point entries that point_count announces but the point list does not hold.
+     * It is 0 when the list is as long as the count or longer.
+     */
+    public int missingPointCount() {
+        return countMissing(point_count, point);
     }
 
     public int getDevices_count() {
@@ -111,6 +129,30 @@
 
     public void setDevices(List<DemoVideoInfo> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Number of devices entries that devices_count announces but the devices list does not hold.
+     * It is 0 when the list is as long as the count or longer.
+     */
+    public int missingDevicesCount() {
+        return countMissing(devices_count, devices);
+    }
+
+    /**
+     * True if course, point or devices holds fewer entries than its count announces. The other
+     * list has no count, so it is not considered.
+     */
+    public boolean hasMissingVideos() {
+        return missingCourseCount() > 0
+                || missingPointCount() > 0
+                || missingDevicesCount() > 0;
+    }
+
+    private static int countMissing(int count, List<DemoVideoInfo> videos) {
+        // A list that was never set holds none of the announced entries.
+        int size = videos == null ? 0 : videos.size();
+        return count > size ? count - size : 0;
     }
 
     @Override
